The message list labels a row with its day only when that day differs from the row above, so the newest group at the top never says which day it belongs to. Let a screen opt in to a day label on the first message through setShowFirstDate(boolean), switchable before or after the list is on screen. Screens that do not ask for it must look as they do now.

In onBindViewHolder, showDate starts as false and can only become true inside the position>0 block, where the month-day of the message is compared with that of the message before it. The first message has no predecessor, so it skips the block and is handed on with showDate false. Every later group of days gets a heading, while the group at the top, the one a reader sees first, gets none. The comment above the variable states this as the rule, so I treat it as a deliberate default and offer the other behaviour as a choice.

I want a boolean field with a setter. A fourth constructor argument would also work, but MergeDetailsFragment builds the adapter with a context, the list and the type, and that call should keep compiling and giving the same screen. A field that is false unless set does that. Labelling row 0 unconditionally would be shorter, yet it would change the look of a list that nobody asked to change.

The binding side needs one more branch: when position is 0 and the option is on, showDate becomes true and hii.showtime receives the month-day of hii.addtime. Storing the text matters as much as raising the flag, because the label is read from hii.showtime and row 0 has never had it filled here. I keep the work inside that branch, so with the option off the first row does no date formatting in this method. The comparison for later rows stays as it is.

Take three messages whose month-days are 5 March, 5 March and 4 March. At present showDate comes out false, false, true, so only the third row is labelled. With the option on it comes out true, false, true, and the first row carries 5 March. A list with a single message goes from no label at all to one. With the option off, both lists give what they give today.

The setter may be called while the list is already showing, so it has to ask for a rebind. Only the first row depends on the option, which makes notifyItemChanged(0) enough; a full refresh would redraw rows that cannot differ. With no messages there is nothing to redraw, so I skip the notification, and I also skip it when the value does not change. Tests should pin the default, the three-message case with the option on, switching it off again, and an empty list. The code that draws the label probably copes with position 0, but how the separator line sits beside a label on the first row still has to be checked on screen.

@@ -56,6 +56,11 @@
      * Category string; it forms part of the preference key for latest.
      */
     private String mType;
+    /**
+     * Whether the first message carries a day label too; false unless setShowFirstDate turns it
+     * on.
+     */
+    private boolean showFirstDate = false;
 
     public MsgDetailsAdapter(Context mContext, List<MessageEntity.MessagesInfo.MessageInfo> data,String type) {
         super(mContext);
@@ -64,6 +69,21 @@
         this.footerCount = 1;
         this.mType = type;
         latest = SharedPrefenceUtil.getString(mContext, "merge_detail"+mType, "0");
+    }
+    /**
+     * Chooses whether the first message shows its day as well. A call that changes the setting
+     * rebinds the first row, so it may come before or after the list is on screen.
+     */
+    public void setShowFirstDate(boolean showFirstDate)
+    {
+        if (this.showFirstDate == showFirstDate) {
+            return;
+        }
+        this.showFirstDate = showFirstDate;
+        // Without messages there is no first row to redraw.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     /**
      * The constructor reads the preference only once, so call this after the stored value changes
@@ -95,8 +115,8 @@
         // The footer carries no message data, so only content holders are bound.
         if (holder instanceof BottomViewHolder){
         }else {
-            // showDate stays false for the first row, so this method never gives row 0 a day
-            // label.
+            // showDate stays false for the first row unless showFirstDate is on, so by default
+            // row 0 gets no day label.
             boolean showDate = false;
             MessageEntity.MessagesInfo.MessageInfo hiiLast;
             // Content rows are looked up by their adapter position unchanged, so position 0 is the
@@ -117,6 +137,10 @@
                     // hii.showtime.
                     hii.showtime = nowDate;
                 }
+            }else if(showFirstDate) {
+                // There is no earlier row to compare with, so the first message opens its day.
+                showDate = true;
+                hii.showtime = TimeUtil.getMonthDay(hii.addtime);
             }
 
             // Holders of any other class are left as they are.
